Creating or deleting a marker file gives the caller no way to know whether it worked. If the marker cannot be written, for example because the directory is missing or not writable, the error is only logged. Deletion is worse: it logs "Deleted marker file" even when the file system refused to remove it. Code that relies on the new-database flag cannot react to either failure. Both operations should tell the caller whether they succeeded. A failed deletion should be logged as a failure rather than reported as done. Existing callers must keep working unchanged.

Today `generateMarkerFile` opens a `FileOutputStream` on `new File(location, type.label)` and closes it straight away. That creates an empty file, or truncates one that already exists. Any `IOException` goes to the catch block, which logs a SEVERE message with the stack trace, and the method then returns normally. The method is `void`, so a caller that asks for the `NEW_DB` flag in the var directory carries on as if the flag were set. The inline comment already admits this: failures are only logged, so callers cannot tell whether the file was created.

`deleteMarkerFile` has a sharper flaw. It checks `markerFile.exists()`, calls `markerFile.delete()`, throws away the boolean that `delete()` returns, and then unconditionally logs "Deleted marker file {0} from path {1}." If the deletion fails, the log says the opposite of what happened and the caller has no signal at all. `delete()` fails on a non-empty directory named `new_db`, which `isMarkerFile` counts as a present marker, and it also fails on a file in a directory without write permission.

The feature is simple: both mutating operations report their outcome. I want `generateMarkerFile` to return `true` when the stream opened and closed without error, and `false` when the `IOException` path was taken. For `deleteMarkerFile` I need to settle what success means. The natural answer is that the flag is cleared after the call. So a missing file returns `true`, which keeps the current "missing file is a no-op" behaviour and only makes the result explicit. A successful `delete()` returns `true`, and a failed `delete()` returns `false`.

The code itself suggests another route: throw the `IOException` out of `generateMarkerFile` instead of swallowing it. I reject that. It breaks every caller at compile time, because `BackupAndRestoreManager` and `KernelControlImpl` both call `generateMarkerFile(MarkerFileType.NEW_DB, PATH_TO_VAR_DIRECTORY)` as a plain statement with no exception handling, and the task says existing callers must keep working. Changing the return type from `void` to `boolean` keeps those call sites compiling and behaving exactly as before. They ignore the value, the same SEVERE log still appears on failure, and callers that care can start checking the result. A second route is to have callers re-check with `isMarkerFile` after creating. That works for creation, since `BackupAndRestoreManager` already calls `isMarkerFile` on the same type and path. It cannot tell a truncation failure apart from an old file that is still there, and it says nothing about why a deletion failed.

In the deletion path I restructure the `if` into an early return for the missing case, then test the result of `delete()`. When it fails I log at WARNING with the same `{0}`/`{1}` parameters, and the INFO "Deleted marker file" message is emitted only after a real deletion. The wording of the existing INFO messages and the SEVERE message stays exactly as it is. I use WARNING rather than SEVERE because a leftover marker is recoverable: the next deletion attempt can succeed.

Two examples. With location "/nonexistent" and type `NEW_DB`, the present code builds the path "/nonexistent/new_db", `FileOutputStream` throws `FileNotFoundException` (a subclass of `IOException`), the SEVERE message is logged, and the call returns nothing. The new code logs the same message and returns `false`. Second, suppose the var directory contains a non-empty directory called "new_db". The present `deleteMarkerFile` finds `exists()` true, gets `false` from `delete()`, and still logs "Deleted marker file new_db from path …". The new code logs "Could not delete marker file new_db from path …" at WARNING and returns `false`. A plain file "new_db" in a writable directory gives the same INFO message as today, and the call returns `true`.

Some comments must change so they stay true. The comment in `generateMarkerFile` that says callers cannot tell whether the file was created becomes false, so I rewrite it to say failures are logged and reported through the return value. The comment "A missing file is a no-op" gets reworded to say a missing file counts as success because the flag is already cleared. Both methods gain an `@return` tag. I also add a sentence to the class javadoc so the convention is visible at the top. `isMarkerFile` and the `MarkerFileType` enum stay untouched, and so do the public constant and the names callers use.

Edge cases. On the success path the stream is closed before returning `true`. If `close()` itself throws, that still lands in the catch and returns `false`, which is right because the file state is uncertain. Between the `exists()` check and `delete()`, another process could remove the file. Then `delete()` returns `false` even though the flag is cleared, and the method would report failure. That race existed before in a silent form and is acceptable here. `delete()` does not recurse, so a non-empty directory stays a reported failure and is not forcibly removed.

A test should pin down four things. `generateMarkerFile` returns `true` and `isMarkerFile` becomes true in a temporary directory. It returns `false` for a location that does not exist. `deleteMarkerFile` returns `true` both when the file exists and when it is absent. It returns `false`, leaving `isMarkerFile` true, when "new_db" is a non-empty directory inside the location.

@@ -11,6 +11,9 @@
 
 /**
  * Marker files are empty files whose existence alone acts as a flag.
+ * <p>
+ * Creating and deleting a marker file report whether the operation succeeded, so that
+ * callers relying on a flag can react when it could not be set or cleared.
  */
 public class MarkerFileHandler {
 
@@ -23,21 +26,24 @@
      *
      * @param type Type of marker file
      * @param location Directory where the marker file will be generated
+     * @return True if the marker file was created (or truncated) successfully, and false if an
+     * error occurred, in which case the error is logged.
      */
-    public static void generateMarkerFile(MarkerFileType type, String location) {
+    public static boolean generateMarkerFile(MarkerFileType type, String location) {
         try {
             // The file name comes from the type label; NEW_DB gives "new_db" inside location.
             File markerFile = new File(location, type.label);
             // Opening the stream creates the file, or truncates an existing one to zero length.
-            // Nothing is written. Failures are only logged, so callers cannot tell whether the
-            // file was created.
+            // Nothing is written. Failures are logged and reported through the return value.
             OutputStream out = new FileOutputStream(markerFile);
             out.close();
             LOGGER.log(Level.INFO, "Created marker file {0} at path {1}.", new String[]{type.label, location});
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(MarkerFileHandler.class.getName()).log(Level.SEVERE,
                     "There was an error while trying to save marker file. Please see stack trace for more information.",
                     ex);
+            return false;
         }
     }
 
@@ -46,14 +52,21 @@
      *
      * @param type Type of marker file.
      * @param location Location where the marker file is to be found.
+     * @return True if no marker file remains at the location after the call, and false if an
+     * existing marker file could not be deleted.
      */
-    public static void deleteMarkerFile(MarkerFileType type, String location) {
+    public static boolean deleteMarkerFile(MarkerFileType type, String location) {
         File markerFile = new File(location, type.label);
-        // A missing file is a no-op.
-        if (markerFile.exists()) {
-            markerFile.delete();
-            LOGGER.log(Level.INFO, "Deleted marker file {0} from path {1}.", new String[]{type.label, location});
+        // A missing file counts as success: the flag is already cleared.
+        if (!markerFile.exists()) {
+            return true;
         }
+        if (!markerFile.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete marker file {0} from path {1}.", new String[]{type.label, location});
+            return false;
+        }
+        LOGGER.log(Level.INFO, "Deleted marker file {0} from path {1}.", new String[]{type.label, location});
+        return true;
     }
 
     /**
